The introduction slides lose the reader's place and offer little way to move around them. Rotating the device or otherwise recreating the screen always drops back to the first slide. The back key leaves the introduction even on the fourth slide instead of going back one slide. The dots only show progress and cannot be tapped. While the ad configuration request is still loading, pressing next does nothing visible. The wanted behaviour:

- the current slide survives recreation, with the dots and the next/skip buttons matching it;
- back steps to the previous slide;
- a tapped dot jumps to its slide;
- a choice made before the slides appear is kept.

Today the screen knows only one way forward. The next button reads `viewPager.getCurrentItem()`, adds one, and either pages or calls `launchMainActivity`. Swiping works too. `pageChangeListener.onPageSelected` redraws the dots through `addBottomDots` and switches the next label and the skip visibility on the last slide. Nothing else moves between slides. There is no `onSaveInstanceState` and no `onBackPressed`. The dots are plain `TextView`s that are added to `layoutDots` with no click handling.

The loss of place on recreation follows directly from `onCreate`. It always calls `addBottomDots(0)` and then attaches the adapter with a bare `viewPager.setAdapter(adapter)`. That call sits in four spots: after a parsed response, in the JSON catch, in the error listener, and in the offline branch. None of them looks at `savedInstanceState`. Suppose a user is on index 2 and rotates. The new activity attaches the adapter at page 0 and draws the page-0 dots, so the place is gone.

I want one notion of "the slide the user is on" that works both before and after the adapter exists. That is the real awkwardness here. The adapter may be attached only after a request with a 60000 ms timeout per attempt. Until then the pager has no adapter and reports item 0. Any navigation based on `getCurrentItem()` is meaningless in that window. A `setCurrentItem` call on a pager without an adapter probably just returns without doing anything. So I keep a `pendingPage` field holding the slide to show once the adapter arrives. A `currentPage()` helper returns `getCurrentItem()` when `viewPager.getAdapter()` is set and `pendingPage` otherwise. Next, back and state saving all read the position through that helper.

Moving goes through `jumpToPage(page)`. Once the adapter is attached, it calls `viewPager.setCurrentItem(page)` and lets the existing listener redraw, as swipes do today. Before that, it stores the page in `pendingPage` and redraws the dots and buttons itself, because no listener event will come. The next button keeps its shape, and its comment example still holds: on index 4, `current` becomes 5, which is not below `layouts.length`, so `launchMainActivity` runs. Before the adapter is attached, a press on next now advances the pending slide instead of vanishing. The slides then open on that slide when they appear.

The button logic currently lives inside `onPageSelected`. I move it into a `showPageState(position)` method that calls `addBottomDots(position)` and then sets the start or next label and the skip visibility. `onPageSelected` simply calls it. `onCreate`, `attachAdapter` and the pre-attach branch of `jumpToPage` need exactly the same redraw. Copying those lines four times would invite drift. The listener comment about start and skip moves into the new method's Javadoc, where it remains accurate.

Attaching becomes `attachAdapter()`. It sets the adapter, calls `setCurrentItem(pendingPage, false)` so a restored slide appears without a scroll animation, and then calls `showPageState` on the pager's current item. The explicit redraw matters for two reasons. First, `setCurrentItem` does not report a page that is already current, so a pending page of 0 fires nothing. Second, in the offline branch the adapter is attached before `addOnPageChangeListener` runs, so the listener cannot see that first selection at all. In the network branch the listener is already registered and may redraw once more. Rebuilding the dots twice is harmless, since `addBottomDots` starts from `removeAllViews` anyway. All four `setAdapter` spots become calls to this one method.

I considered moving the listener registration above the network block instead of redrawing explicitly. That would still leave the page-0 case uncovered. It would also make correctness depend on ordering that a later change could easily undo. An explicit redraw is simpler to reason about.

For recreation, `onSaveInstanceState` stores `currentPage()` under a public key constant. Using the helper rather than `getCurrentItem()` matters when the screen is recreated while the request is still pending. In that case the pager says 0, but the user may already have moved the pending slide with next or a dot.

In `onCreate` I read the saved value before the first redraw. The single `addBottomDots(0)` call becomes `showPageState(pendingPage)`, so the dots and buttons are right from the first frame. The buttons are found before the `layouts` assignment, so they exist at that point. A fresh start has no bundle and uses 0, which matches today's starting slide. The dots for page 0 are the same, the label is set to the next string, and skip stays visible. The default value passed to `getInt` is also 0.

Saved values go through `clampPage` on the way in, as do all targets of `jumpToPage`. It maps anything below 0 to 0 and anything at or beyond `layouts.length` to `layouts.length - 1`. A saved index should always be in range, but a bundle is outside data from the activity's point of view. `addBottomDots` indexes `dotViews` and both color arrays by the page, so an out-of-range value would throw there. For example, a stored 7 becomes 4. The start label shows and skip is hidden, rather than the screen crashing.

Back gets an `onBackPressed` override. When `currentPage()` is above 0, it jumps to the previous slide. Otherwise it defers to `super.onBackPressed()`, which keeps today's exit from the first slide. That exit still does not clear the first-launch flag, since `launchMainActivity` is not involved. Someone who backs out of the first slide therefore still sees the introduction next time, as now. On index 3, back now shows index 2 with the next label restored and skip visible, where today it closes the screen.

The dots become tappable. Inside the `addBottomDots` loop each dot gets a click listener that calls `jumpToPage` with its own index. The index is captured in a final local, because the loop variable cannot be used in the anonymous class. The dots are rebuilt on every redraw, so the listeners are rebuilt with them and always match the current set. The method's Javadoc gains a sentence saying so. I do not touch the colors, text size or bullet text. The rule that both color arrays need as many entries as `layouts` is unchanged.

Two cases need care. A dot tap on the current slide after attachment calls `setCurrentItem` with the same item, which does nothing, and that is fine. A tap before attachment updates `pendingPage` and redraws at once. The later `attachAdapter` then opens on that slide.

The returning-user path is not my concern here and behaves as before. The ad configuration parsing, the AppConfig writes, the retry policy and the skip button are untouched. No stored preference or request changes. The only new persisted thing is the instance-state entry, which the system discards with the task.

A test should pin down the following:
- Recreating the activity while on index 2 shows index 2 with the matching active dot.
- Recreating on index 4 shows the start label and hides skip.
- Pressing back on index 1 lands on index 0 and the activity keeps running.
- Pressing back on index 0 finishes it.
- Clicking the fourth dot selects index 3.
- In a test without network, where the adapter attaches at once, a fresh launch still starts at 0 with skip visible.

The existing test helpers launch the activity and read the shown title, and they keep working unchanged.

@@ -59,6 +59,15 @@
      * and the last-page check.
      */
     public int[] layouts;
+    /**
+     * Key under which the current slide index is kept when the activity is recreated.
+     */
+    public static final String STATE_CURRENT_PAGE = "CurrentPage";
+    /**
+     * Slide to show once the adapter is attached; restored from the saved state, otherwise 0, and
+     * moved by next, back or a dot tap while the adapter is still missing.
+     */
+    public int pendingPage;
 
     /**
      * Clears the first-launch flag with a synchronous commit before starting MainActivity, so the
@@ -94,9 +103,16 @@
         nextButton = findViewById(R.id.btn_next);
         layouts = new int[]{R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3, R.layout.welcome_slide4, R.layout.welcome_slide5};
 
-        // Draws the dots for page 0 before any adapter exists, since this needs only layouts and
-        // layoutDots.
-        addBottomDots(0);
+        // Picks the slide to return to when the activity is recreated, for example after a
+        // rotation, kept within the slides that exist; a fresh start uses page 0.
+        pendingPage = 0;
+        if (savedInstanceState != null) {
+            pendingPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+
+        // Draws the dots and button state for that page before any adapter exists, since this
+        // needs only layouts, layoutDots and the buttons.
+        showPageState(pendingPage);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -145,17 +161,17 @@
                                AppConfig.fbBannerId=jsonObject.getString("l_name");
                            }
                        }
-                       viewPager.setAdapter(adapter);
+                       attachAdapter();
                    } catch (JSONException e) {
                        e.printStackTrace();
-                       viewPager.setAdapter(adapter);
+                       attachAdapter();
                    }
                    requestQueue.stop();
                }
            }, new Response.ErrorListener() {
                @Override
                public void onErrorResponse(VolleyError error) {
-                   viewPager.setAdapter(adapter);
+                   attachAdapter();
                    requestQueue.stop();
                }
            });
@@ -166,7 +182,7 @@
        }
        else
        {
-           viewPager.setAdapter(adapter);
+           attachAdapter();
        }
         // Registered whether or not the adapter is attached yet; it only fires once pages exist.
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -183,9 +199,9 @@
             public void onClick(View v) {
                 // Example: on the last page, index 4, current becomes 5, which is not below the
                 // five layouts, so the main screen opens instead of paging.
-                int current = viewPager.getCurrentItem() + 1;
+                int current = currentPage() + 1;
                 if (current < layouts.length) {
-                    viewPager.setCurrentItem(current);
+                    jumpToPage(current);
                 } else {
                     launchMainActivity();
                 }
@@ -194,8 +210,93 @@
     }
 
     /**
+     * Returns the slide the user is on. Until the adapter is attached the pager always reports 0,
+     * so the slide waiting to be shown is used instead.
+     */
+    public final int currentPage() {
+        return viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPage;
+    }
+
+    /**
+     * Keeps a requested slide index within the slides that exist.
+     */
+    public final int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= layouts.length) {
+            return layouts.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves to the given slide. Once the adapter is attached the pager scrolls there and the page
+     * change listener redraws the dots and buttons; before that the slide is remembered for
+     * attachAdapter and the dots and buttons are redrawn directly, so choices made while the ad
+     * configuration is still loading are not lost.
+     */
+    public final void jumpToPage(int page) {
+        page = clampPage(page);
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+            showPageState(page);
+        }
+    }
+
+    /**
+     * Attaches the slide adapter and moves to the pending slide without animation. The dots and
+     * buttons are redrawn directly, because setCurrentItem does not report a page that is already
+     * current and the page change listener may not be registered yet.
+     */
+    public final void attachAdapter() {
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(pendingPage, false);
+        showPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Redraws the dots for the given slide and sets the buttons for it: on the last slide the next
+     * button reads as start and skip is hidden, since next already leaves; any other slide
+     * restores both.
+     */
+    public final void showPageState(int position) {
+        addBottomDots(position);
+        if (position == layouts.length - 1) {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps back one slide while there is a previous one; on the first slide the screen is left as
+     * before, without clearing the first-launch flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = currentPage();
+        if (current > 0) {
+            jumpToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    /**
      * Rebuilds every dot from scratch on each page change rather than recoloring, painting all in
      * the inactive color for currentPage and then the current one in that page's active color.
+     * Each dot jumps to its own slide when tapped.
      * Both color arrays are indexed by page, so each needs at least as many entries as layouts.
      */
     public final void addBottomDots(int currentPage) {
@@ -209,6 +310,13 @@
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(colorsInactive[currentPage]);
+            final int page = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
             layoutDots.addView(dotViews[i]);
         }
         if (dotViews.length > 0) {
@@ -219,16 +327,7 @@
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-            // On the last page the next button reads as start and skip is hidden, since next
-            // already leaves; any other page restores both.
-            if (position == layouts.length - 1) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            showPageState(position);
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) { }
